The CSV file of the stock history inquiry always carries the unit cost and the extended cost of each movement. Someone who passes the movements on to people who should see only quantities has to delete those columns by hand every time. Please make it possible to leave the costs out of the CSV file. Unless that is asked for, the file must keep its present columns.

setAllCsvFields builds one fixed list of columns. After the quantity it always adds unitCost, read from cost, and extCost, read from extendedCost, and then hands the list to setCsvFields. No condition stands around either of them, so the page has no way to produce a movement file without costs. The two belong together: with the quantity in the file, either one gives away the other, so leaving out only one of them would achieve little.

I want a property on the page for this, not a rule derived from reportOption. That field is at hand and tempting, but it chooses the report, and tying the columns to it would silently take the costs away from people who get them today. A separate boolean, csvWithoutCost, keeps the choice explicit. I phrase it negatively so that the natural default of false means the present file, and a caller that knows nothing of the property sees no difference.

The order of calls needs care. The stock history screen creates the page and calls setAllCsvFields itself, and a flag that is only read there would have no effect if it were set afterwards. So the setter builds the columns again when the value changes. If it is set before setAllCsvFields, the later call reads the same flag and arrives at the same list. When the value does not change, the setter does nothing; otherwise a screen that passes the flag on every request would keep replacing the column list, including one that something else may have put there through setCsvFields. A real change does replace the list, and that is intended.

Take a movement with quantity 10, cost 2.50 and extended cost 25.00. Today its line ends with the quantity, the unit cost and the extended cost, and there is no way around that. With the property left at false it ends the same way. After setCsvWithoutCost(true) the quantity is the last column and neither 2.50 nor 25.00 is in the file; the reference and the transaction type before it keep their places. Setting it back to false brings both costs back at the end, in the same order, so anything that reads the full file by position is not affected.

A test should pin down the default column list with unitCost and extCost last, the shorter list ending in quantity, and the return to the full list. It should also set the property once before and once after setAllCsvFields and expect the same columns, and check that setting an unchanged value leaves a list given through setCsvFields alone. The screen still needs a control that sets the property; that is a separate step, and until it exists the inquiry exports what it does now.

@@ -24,6 +24,8 @@
 
     private String summaryTable;
     private int showTransactionTypeMode = 1;
+    /** Whether the CSV file leaves out the unit cost and the extended cost of the movements. */
+    private boolean csvWithoutCost = false;
     private List groupList = new LinkedList();
     private List pageSummary = new LinkedList();
 
@@ -93,7 +95,23 @@
         return reportOption == 3 ? groupList : getCurrentList();
     }
 
-    /** The CSV columns of the movements. */
+    /**
+     * Leaves the cost columns out of the CSV file, or takes them in again, whatever the report
+     * option. A change sets the columns anew, so it may come before or after setAllCsvFields; the
+     * same value again leaves the columns as they are.
+     */
+    public void setCsvWithoutCost(boolean csvWithoutCost) {
+        if (this.csvWithoutCost != csvWithoutCost) {
+            this.csvWithoutCost = csvWithoutCost;
+            setAllCsvFields();
+        }
+    }
+
+    public boolean isCsvWithoutCost() {
+        return csvWithoutCost;
+    }
+
+    /** The CSV columns of the movements, with their costs unless these are left out. */
     public void setAllCsvFields() {
         List fields = new LinkedList();
         fields.add(setCsvField("fiscalYear", "fiscalYear", null, JspFunctions.INTEGER));
@@ -105,8 +123,10 @@
         fields.add(setCsvField("transactionType", "transactionType", null, JspFunctions.STRING));
         fields.add(setCsvField("reference", "reference", null, JspFunctions.STRING));
         fields.add(setCsvField("quantity", "quantity", null, JspFunctions.QUANTITY));
-        fields.add(setCsvField("unitCost", "cost", null, JspFunctions.COST));
-        fields.add(setCsvField("extCost", "extendedCost", null, JspFunctions.CURRENCY));
+        if (!csvWithoutCost) {
+            fields.add(setCsvField("unitCost", "cost", null, JspFunctions.COST));
+            fields.add(setCsvField("extCost", "extendedCost", null, JspFunctions.CURRENCY));
+        }
         setCsvFields(fields);
     }
 }
